The sign-in helpers in this test read a form's fields only when an input writes `name` immediately followed by `value`. If the identity provider's form, or its self-submitting answer page, writes `value` first, that field is silently dropped from the post back, and the flow fails further on with no clear cause. The helpers should accept the pair in either order and still keep the page's field order. The credentials the test supplies should always win over any username or password value the form pre-fills. A direct test of the field reading is wanted, one that needs no running site.

Two places in the test scrape HTML with the INPUT pattern. It is `name="(\w+)" value="([^"]*)"`, and its comment says plainly that an input with its attributes in another order is not picked up. Both of those places matter here. `signInAt` reads the provider's sign-in form and appends every matched pair after the username and password. `submit` reads the provider's self-submitting answer and reposts every matched pair to the action. Both build the urlencoded body inline, each with its own copy of the same loop: run the matcher, unescape group 2, URL-encode it, append.

That pattern is a real gap. HTML attribute order carries no meaning, and a template that writes `<input type="hidden" value="..." name="RelayState"/>` is entirely ordinary. Take that input today. The matcher finds nothing, because `name="RelayState"` is followed by `/>` rather than ` value=`. The relay state never reaches the web app. The failure then surfaces later, for example as a missing Location header or a wrong status, a long way from its cause. DrUser and the OAuth2 and remote login tests all go through `signIn` and `submit`, so a provider page that changes its attribute order would break all of them the same way.

I want one place that turns a page into its fields, used by both loops. I will add a package-private static `formFields(String html)`. It returns the name and the HTML-unescaped value of each input, in page order, as a `List<Map.Entry<String, String>>`. I considered a `LinkedHashMap`. It would collapse repeated names, and a form may legitimately repeat a name, so a list of entries is the honest shape. Keeping the list and not returning an encoded string lets `signInAt` inspect the names before it encodes anything, which I need below.

For matching, the simplest route the code itself suggests is to keep one pattern and give it two alternatives. The first is the existing `name="(\w+)" value="([^"]*)"`. The second is `value="([^"]*)" name="(\w+)"`. One matcher scanning left to right returns matches in document order whichever alternative fires. The body order therefore stays exactly what it is today for pages that already match. With two separate patterns I would have to merge two match streams by position, which is more code for the same result. In the loop I read the name from group 1 when it is set and otherwise from group 4. The value comes from group 2 or group 3 to match. Only one alternative participates in any match, so exactly one of each pair is non-null.

I considered matching whole `<input ...>` tags and pulling `name` and `value` out of each tag independently. That would also tolerate other attributes between the two. But the present pattern is not tied to `<input`. Any element that writes `name="x" value="y"` contributes today, a button for instance, and restricting to input tags could quietly drop a field that is posted now. The aim is to read more, not less. So I keep the adjacency rule, a single space between the two attributes, and only lift the order restriction. The INPUT comment has to say exactly that from now on, because its present text about other orders becomes false.

Reading more creates one risk in `signInAt`. The credentials are written first as `username=` and `password=`, and every scraped field follows. Suppose the sign-in form carries `<input type="password" value="" name="password">`. Today that input does not match, so nothing happens. With the reversed alternative it would match, and the body would end with a second, empty `password=`. Many servers take the first occurrence, but some take the last, and then the sign-in fails. So `signInAt` will skip scraped fields named `username` or `password`. The values the test passes in are the ones the test means. The same holds if a provider pre-fills the username field. This is the one change a caller could notice. A form that pre-fills either field no longer has that value posted after the credentials. That is what a browser effectively does when the user types over the field. The comment above the body building is updated to say so.

`submit` gets no such skip, because no credentials lead its body. It keeps its rule of no ampersand before the first field, now applied while iterating the entries. Everything after the loop stays as it is in both methods. `signInAt` still resolves the action against the form's URI. `submit` still unescapes the action and takes it as absolute. The 302 branch for OAuth2 providers is untouched.

Here are two concrete inputs. Take a page of `<input type="hidden" name="SAMLResponse" value="a&amp;b"/>`. The present code matches it, unescapes the value to `a&b` and posts `SAMLResponse=a%26b`. The new code matches it through the first alternative and posts the same bytes. Now take `<input type="hidden" value="x&lt;y" name="RelayState"/>`. The present code posts nothing for it. The new code matches it through the second alternative and gets name `RelayState`, value `x<y`. It posts `RelayState=x%3Cy`. If both inputs sit in one answer page, `submit` posts `SAMLResponse=a%26b&RelayState=x%3Cy`, in page order.

There are some edge cases in the matching. An input with a name and no value attribute, such as `<input type="password" name="password"/>`, matches neither alternative and is left out, as today. The wrong-password test relies on that input being in the returned page, and it still only looks at the body text. Values may be empty, because `[^"]*` allows that. The reversed alternative cannot reach across tags, since it needs `" name="` right after the value's closing quote. Unescaping happens once, in `formFields`, so `&amp;lt;` still becomes the literal `&lt;` and never `<`, as the unescape comment promises. URL-encoding stays at the point where the body is built. `Map.entry` rejects nulls, but both name and value here always come from a participating group, so neither is ever null.

Imports follow from the shape: `ArrayList`, `List` and `Map` from `java.util`. `Matcher` and `Pattern` stay in use for INPUT and ACTION. Nothing public changes signature. `signIn`, `signInAt`, `submit`, `postForm`, `sessionInfo` and `csrfCookie` keep their parameters and return types. The lines that use them in the other tests compile unchanged and get the same responses, unless the provider's pages carry reversed attributes, and then they now get the flow that was intended.

A test should pin the parsing directly. It does not need the stand-in site, though it runs inside this class, where the site is started anyway. I will feed `formFields` a string with one name-first input, one value-first input and one valueless password input. I expect exactly `SAMLResponse` → `a&b` followed by `RelayState` → `x<y`. That fixes both alternatives, the unescaping, the order and the omission of valueless inputs in one assertion. Comparing against `List.of(Map.entry(...), ...)` works because the entries returned by `Map.entry` compare by key and value with any `Map.Entry`. I will also assert that a page with no inputs gives an empty list, so the empty case of `submit`'s ampersand rule stays well defined.

I leave ACTION alone. It still takes the first action attribute. Widening that would be a different question about pages holding several forms, and nothing in the field problem depends on it. The existing flow tests stay as they are. They go on checking the end-to-end sign-in, session, csrf and sign-out against the site's own pages, which match the first alternative.

What I expect afterwards is this. Every page that works today produces byte-identical request bodies, except where a sign-in form pre-fills `username` or `password`. A page that writes value before name gets its fields posted, where today they vanish. The parsing rule also lives in one method with its own test, instead of two copies of a loop.

@@ -17,6 +17,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,12 @@
 public class WebSsoSignInTest {
 
    /**
-    * Matches name and value attributes written in that order, with word-character names; an input
-    * with its attributes in another order is not picked up.
-    */
-   private static final Pattern INPUT = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"");
+    * Matches name and value attributes written next to each other, in either order, with
+    * word-character names. Groups 1 and 2 hold name and value when the name comes first, groups 4
+    * and 3 when the value does. An input with other attributes between the two is not picked up.
+    */
+   private static final Pattern INPUT = Pattern
+         .compile("name=\"(\\w+)\" value=\"([^\"]*)\"|value=\"([^\"]*)\" name=\"(\\w+)\"");
    /**
     * Only the first action attribute in a page is used.
     */
@@ -74,15 +79,18 @@
    public static HttpResponse<String> signInAt(DrWebApp app, URI formUri, String user, String password)
          throws Exception {
       String form = app.send(HttpRequest.newBuilder(formUri)).body();
-      // Credentials come first, then every input the form carries, each value unescaped from HTML
-      // and then URL-encoded.
+      // Credentials come first, then every other input the form carries, each value unescaped from
+      // HTML and then URL-encoded. A username or password the form fills in itself is not sent, so
+      // the given credentials are the only ones in the body.
       StringBuilder post = new StringBuilder("username=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
             + "&password="
             + URLEncoder.encode(password, StandardCharsets.UTF_8));
-      Matcher input = INPUT.matcher(form);
-      while (input.find()) {
-         post.append('&').append(input.group(1)).append('=')
-               .append(URLEncoder.encode(unescape(input.group(2)), StandardCharsets.UTF_8));
+      for (Map.Entry<String, String> field : formFields(form)) {
+         if (field.getKey().equals("username") || field.getKey().equals("password")) {
+            continue;
+         }
+         post.append('&').append(field.getKey()).append('=')
+               .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
       }
       // The action may be relative, so it is resolved against the form's own URI.
       return app.send(postForm(formUri.resolve(action(form)), post.toString()));
@@ -98,11 +106,10 @@
          return app.send(HttpRequest.newBuilder(URI.create(idpAnswer.headers().firstValue("Location").get())));
       }
       StringBuilder post = new StringBuilder();
-      Matcher input = INPUT.matcher(idpAnswer.body());
-      while (input.find()) {
+      for (Map.Entry<String, String> field : formFields(idpAnswer.body())) {
          // No ampersand goes before the first field, since here no credentials lead the body.
-         post.append(post.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-               .append(URLEncoder.encode(unescape(input.group(2)), StandardCharsets.UTF_8));
+         post.append(post.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+               .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
       }
       // The action is taken as absolute and is unescaped, since the attribute may hold &amp; in
       // its query.
@@ -140,6 +147,22 @@
    private static String unescape(String html) {
       // &amp; is replaced last, so &amp;lt; becomes the literal &lt; rather than <.
       return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+   }
+
+   /**
+    * Returns the name and HTML-unescaped value of every input in the page, in page order. Name and
+    * value may be written in either order; an input without a value attribute is left out.
+    */
+   static List<Map.Entry<String, String>> formFields(String html) {
+      List<Map.Entry<String, String>> fields = new ArrayList<>();
+      Matcher input = INPUT.matcher(html);
+      while (input.find()) {
+         boolean nameFirst = input.group(1) != null;
+         String name = nameFirst ? input.group(1) : input.group(4);
+         String value = nameFirst ? input.group(2) : input.group(3);
+         fields.add(Map.entry(name, unescape(value)));
+      }
+      return fields;
    }
 
    @Test
@@ -171,6 +194,17 @@
    }
 
    @Test
+   public void readsFormInputsWithTheirAttributesInEitherOrder() {
+      // The password input has no value attribute and so is not a field.
+      List<Map.Entry<String, String>> fields = formFields(
+            "<form action=\"/x\"><input type=\"hidden\" name=\"SAMLResponse\" value=\"a&amp;b\"/>"
+                  + "<input type=\"hidden\" value=\"x&lt;y\" name=\"RelayState\"/>"
+                  + "<input type=\"password\" name=\"password\"/></form>");
+      assertEquals(List.of(Map.entry("SAMLResponse", "a&b"), Map.entry("RelayState", "x<y")), fields);
+      assertTrue(formFields("<form action=\"/x\"></form>").isEmpty());
+   }
+
+   @Test
    public void aWrongPasswordStaysAtTheForm() throws Exception {
       try (DrWebApp app = new DrWebApp()) {
          HttpResponse<String> answer = signIn(app, "wrong");
